Speed up `fetchOaid`. It does the start-up work of both OAID lookups on the calling thread, one after the other, before it suspends. A slow start therefore blocks the caller, delays the other source and can outlast the two-second limit.

Neither lookup's start-up work should run on the calling thread or hold up the other, and the limit should apply even when one is stuck. A source that has not started once the wait is over should be skipped. The first outcome should decide the result, so a later failure must not discard an OAID already received. Failures must still never reach callers as exceptions.

`fetchOaid` wraps a `suspendCancellableCoroutine` in `withTimeoutOrNull(2000)`, and the block starts two lookups: `UMConfigure.getOaid` first, then `getDeviceIds` on a new `DemoHelper`. Both calls are plain synchronous calls inside that block. The block runs on the thread that called `fetchOaid`, and the coroutine only suspends once the block has returned.

Whatever either source does before handing control back is therefore paid for by the caller. For `DemoHelper` that covers the constructor as well as `getDeviceIds`, and a device identifier library probably loads native code or binds a service there. An OAID is usually wanted around app start, quite possibly from the main thread, so this is the path in the object where blocking hurts most.

The timeout does not help, because coroutine cancellation is cooperative. `withTimeoutOrNull` can cancel the continuation at 2000 ms, but it cannot interrupt a blocking call inside the block. The sequence also costs latency: if `getOaid` is slow to return, `DemoHelper` has not even been created, although it might have answered sooner.

My approach is to start each lookup in its own coroutine on `Dispatchers.IO` and to leave the caller with nothing but two `launch` calls. The block then returns at once, the caller suspends, and the timeout can end the wait on schedule. Both sources still complete the same continuation, so the first-answer rule survives, and the faster source is no longer queued behind the slower one.

I considered wrapping the existing body in `withContext(Dispatchers.IO)`, which would free the calling thread in one line. It would keep the two starts in sequence, though, and `withContext` waits for its block to finish, so a blocked start would still stretch the limit. Child coroutines under `coroutineScope` have the same flaw, since the parent waits for its children. The launches have to live outside the caller's scope.

`ioScope` looks like the natural home, but it is a public property and its job is an ordinary one. If any other user cancels it, or lets a coroutine in it fail, every later `launch` on it does nothing, and `fetchOaid` would wait the full 2000 ms only to return an empty string. A private scope with a `SupervisorJob` avoids that dependency at the cost of one more field. `ioScope` itself stays as it is for whoever uses it.

Moving the calls makes error handling the delicate part. Today a throwable from either start leaves the block and lands in the `catch` of `fetchOaid`. Inside a launched coroutine the same throwable would be uncaught, and on Android that normally takes the process down. So `startLookup` catches `Throwable` and passes it to the continuation as a failed `Result`; the suspension point rethrows it and the existing `catch` deals with it. `Throwable` rather than `Exception` matters, because a missing native library surfaces as an `Error`.

Take a call made before `preInit`. Under the present lines, reading `appContext` throws `UninitializedPropertyAccessException` on the calling thread, and the result is `""`. Under the new lines the same exception is thrown on a worker thread, settles the continuation as a failure, and is rethrown inside `fetchOaid`, so the result is again `""`. It arrives without waiting out the timeout, because a failure completes the continuation just as an answer does.

Now suppose `getDeviceIds` blocks for 3000 ms and neither source ever answers. At present the calling thread is held for those 3000 ms, and only then can `fetchOaid` return `""`. With the launches, the caller suspends almost immediately and gets `""` at about 2000 ms, while the stuck call keeps one IO thread busy for the remaining second. I accept that cost, because a blocking call of this kind cannot be cancelled from outside.

Some outcomes do change when one source fails. If `getOaid` answers `"abc"` immediately and `getDeviceIds` then throws, the exception currently escapes the block and the caller gets `""` despite the good answer. Now `"abc"` is already settled and stands, and a failure that finds the continuation inactive only has its stack trace printed. Likewise, if `getOaid` throws, `DemoHelper` is never tried today, whereas now the two race and whichever finishes first decides. A failure that comes first still gives `""`, so I am not turning this into a fallback scheme.

Three things can now try to complete the continuation: two callbacks and a failed start. The check of `isActive` followed by `resume` is already duplicated in `OaidCallback` and `DeviceIdListenerAdapter`, and a failed start needs the same protection, since an `IllegalStateException` from a second resume would otherwise escape the launched coroutine. I put that logic in one function, `settle`, which takes a `Result<String>`. A null OAID still becomes `""`, and both callbacks still log every answer, including late ones. `startLookup` also checks `isActive` before doing any work, so a source whose thread becomes free only after an answer or a timeout is never started.

The threading deserves a check. `launch` makes fields written before the call visible to the worker, so `appContext` is read as safely as before. What I cannot settle from this code is whether `DemoHelper` tolerates being created off the main thread; it probably does, since such lookups are commonly run in the background, but that still has to be confirmed on a device. The reporter that calls `trackEventWithParams` and `recordEvent` does not go through this path. The comment at the top of the object and the KDoc of `fetchOaid` need to mention the background start, and the KDoc should promise logging only for a throwable that ends the wait.

A test should pin down four behaviours with controllable sources: a start that blocks past the limit neither holds the calling thread nor delays the return beyond roughly 2000 ms; an answer followed by a failure returns the answer; a failure with no earlier answer returns `""`; and two answers in quick succession return the first without an exception escaping. Both sources are created directly inside `fetchOaid`, so such a test probably needs static and constructor mocking. The call before `preInit` needs no fake answers, which makes it the cheapest case to cover first.

@@ -2,7 +2,8 @@
  * Wraps the Umeng analytics SDK in a singleton. preInit stores the application context, key and
  * channel in lateinit fields, so it must run before initUmeng or fetchOaid read them. fetchOaid
  * suspends until Umeng's OAID callback or a DemoHelper listener answers, whichever comes first,
- * waiting at most two seconds. Event tracking turns parameter values into strings for
+ * waiting at most two seconds. Both lookups start on background threads, so the caller only
+ * suspends and is never blocked by them. Event tracking turns parameter values into strings for
  * MobclickAgent.
  */
 package com.obrato.statistics
@@ -18,28 +19,39 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
 
 @SuppressLint("StaticFieldLeak")
 object UmengStatistics {
     val ioScope = CoroutineScope(Dispatchers.IO)
+
+    // Kept apart from the public ioScope: if that were cancelled, no lookup would start any more.
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var appContext: Context
     private lateinit var channel: String
     private lateinit var appKey: String
 
     /**
-     * Any throwable, including an uninitialised appContext, is logged and also yields an empty
-     * string, so callers never see an exception.
+     * Both lookups start on background threads, so slow start-up work in either of them neither
+     * blocks the calling thread nor stretches the two-second limit.
+     *
+     * A throwable that ends the wait, including an uninitialised appContext, is logged and also
+     * yields an empty string, so callers never see an exception.
      */
     suspend fun fetchOaid(): String =
         try {
             withTimeoutOrNull(2000) { // 设置 2 秒超时
-                // Both sources below share one continuation, so only the first answer is kept.
+                // Both sources below share one continuation, so only the first outcome is kept.
                 suspendCancellableCoroutine { continuation ->
-                    UMConfigure.getOaid(appContext, OaidCallback(continuation)) // 获取 OAID
-                    DemoHelper(DeviceIdListenerAdapter(continuation)).getDeviceIds(appContext)
+                    startLookup(continuation) {
+                        UMConfigure.getOaid(appContext, OaidCallback(continuation)) // 获取 OAID
+                    }
+                    startLookup(continuation) {
+                        DemoHelper(DeviceIdListenerAdapter(continuation)).getDeviceIds(appContext)
+                    }
                 }
             } ?: "" // 超时返回空字符串
         }catch (e:Throwable){
@@ -48,18 +60,44 @@
             ""
         }
 
+    /**
+     * Runs lookup on a background thread. It is not a child of the waiting coroutine, because a
+     * parent would have to wait for a blocked lookup even after the timeout.
+     */
+    private fun startLookup(cont: CancellableContinuation<String>, lookup: () -> Unit) {
+        lookupScope.launch {
+            // The wait may already be over by the time a thread is free.
+            if (!cont.isActive) return@launch
+            try {
+                lookup()
+            } catch (e: Throwable) {
+                // Handed to the waiting coroutine, so that fetchOaid handles it in its own catch.
+                settle(cont, Result.failure(e))
+            }
+        }
+    }
+
+    /**
+     * Completes the wait with the first outcome; later ones are dropped.
+     */
+    private fun settle(cont: CancellableContinuation<String>, result: Result<String>) {
+        // The isActive check drops outcomes arriving after the other source or the timeout; the
+        // catch covers a resume racing that check.
+        if (!cont.isActive) {
+            result.exceptionOrNull()?.printStackTrace()
+            return
+        }
+        try {
+            cont.resumeWith(result)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace() // 协程已取消
+        }
+    }
+
     private class OaidCallback(private val cont: CancellableContinuation<String>) : OnGetOaidListener {
         override fun onGetOaid(oaid: String?) {
             Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf())+oaid)
-            // The isActive check drops answers arriving after the other source or the timeout; the
-            // catch covers a resume racing that check.
-            if (cont.isActive) {
-                try {
-                    cont.resume(oaid ?: "")
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace() // 协程已取消
-                }
-            }
+            settle(cont, Result.success(oaid ?: ""))
         }
     }
 
@@ -69,13 +107,7 @@
     private class DeviceIdListenerAdapter(private val cont: CancellableContinuation<String>) : DemoHelper.AppIdsUpdater{
         override fun onOaidUpdated(oaid: String?) {
             Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf())+oaid)
-            if (cont.isActive) {
-                try {
-                    cont.resume(oaid ?: "")
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace() // 协程已取消
-                }
-            }
+            settle(cont, Result.success(oaid ?: ""))
         }
     }
 
